The exception checks in this utility each answer a single yes/no question, but they overlap. A certificate failure also counts as an SSL connection error, and any exception whose top message contains "timeout" counts as a timeout, whatever else its cause chain holds. Every caller that wants one answer has to chain the checks in exactly the right order, and the two existing callers repeat that chain by hand. We want the utility to give a single classification of a network failure, tested in that same order, so callers stop copying the ordering and cannot drift apart.

The network-related checks in JiveAPIUtils are isCausedByUntrustedCertificate, isCausedBySSLConnectionError, isCausedByUnknownHost and isCausedByTimeout. The first three walk the cause chain through isCausedByOneOf, which matches subclasses as well. The timeout check first looks at the top exception's message for the literal lowercase "timeout". Only after that does it walk the chain for TimeoutException or ConnectTimeoutException.

The comments in the file already record the overlaps. SSLPeerUnverifiedException extends SSLException, so a peer verification failure matches both the certificate check and the SSL check. A CertificateException wrapped in an SSL exception also matches both. The timeout check matches on message text alone, so an exception that is really an unknown-host or SSL failure but carries "timeout" somewhere in its top message is reported as a timeout too. Each predicate is correct on its own terms. Used together, they only give a sensible answer when they are asked in one particular order.

Both the exception mapping handler and the HTTP throwable processor chain the four checks as an if / else-if in the same order: untrusted certificate, SSL connection error, unknown host, timeout. That order is an implicit rule of the library, and it lives only in its callers. If someone reorders one chain, or writes a third caller that puts the timeout check first, certificate failures start turning into generic SSL errors, or SSL failures into timeouts. Nothing would flag it.

I want the utility itself to hold that rule. I will add a public enum, NetworkErrorType, nested in JiveAPIUtils, with the constants UNTRUSTED_CERTIFICATE, SSL_CONNECTION, UNKNOWN_HOST, TIMEOUT and OTHER. I will also add a public static classifyNetworkError(Exception) that returns one of them. The method runs the existing predicates in the callers' order and returns at the first match, falling back to OTHER. I list the constants in the order they are tested, because that makes the precedence readable from the type.

There is a trap a maintainer could fall into. Right below, isLoginRequiredError compares server codes against OAuth2ErrorType ordinals, and a comment warns that reordering those constants changes behaviour. The new enum should not invite the same coupling. Its Javadoc will say to compare constants by identity and never by ordinal, so that adding a constant later (a connection-refused type, say) does not silently shift anything.

I considered other designs. One is a single isCausedByOneOf-style method that takes the list of classes in priority order. That cannot express the timeout check, which also looks at the message, and it would make callers assemble class lists, which is worse than today. Another is to tighten the individual predicates so they no longer overlap, for instance making isCausedBySSLConnectionError exclude certificate failures. That would change what the existing calls return. Both callers get a particular boolean from each predicate today, and the task does not ask for that to change. Leaving the four predicates untouched and adding the classifier on top keeps every existing call identical and gives new code one call to make.

The precedence needs justifying, and the reasons belong in comments next to the code rather than in my head. Certificates come before SSL because certificate failures usually arrive as, or inside, an SSLException, so the broader test would otherwise swallow them. Timeout comes last because its message match is the loosest test: "timeout" in the top message is enough, regardless of the chain. Unknown host sits between them as a precise class match. The existing comments in isCausedByUntrustedCertificate, isCausedBySSLConnectionError and isCausedByTimeout each describe one side of an overlap. I will extend each with a sentence pointing at how the classifier resolves it, so a reader of any single predicate learns that the ordering exists and where it is kept. The class Javadoc currently says only that the utility allows error checking, followed by empty lines. It gains a sentence naming the classifier and saying it applies the checks in a fixed order.

Here is how the same input plays out under the present lines and under the new ones. Take an SSLHandshakeException whose cause is a CertificateException. Today isCausedByUntrustedCertificate returns true because the walk reaches the CertificateException. isCausedBySSLConnectionError also returns true because the top exception is an SSLException. isCausedByTimeout returns false unless the message happens to contain "timeout". A caller that asked in the wrong order would report an SSL connection error. classifyNetworkError returns UNTRUSTED_CERTIFICATE, because the certificate test runs first and returns.

A second example is an IOException with the message "connect timeout" wrapping an UnknownHostException. isCausedByUnknownHost is true via the chain, and isCausedByTimeout is true via the message. The classifier returns UNKNOWN_HOST, the answer the existing callers' chains already give. A plain RuntimeException("boom") with no cause matches nothing and yields OTHER.

Then there are the edge cases. A null argument is the main one. isCausedByOneOf returns false for null, but isCausedByTimeout calls ex.getMessage() straight away, so today it throws a NullPointerException on null. The classifier reaches the timeout check only after three false results, so for null it would throw from there, just as calling the chain of predicates by hand does now. I will keep that contract and write in the Javadoc that the argument must not be null, like the predicates it is built from. Adding a null guard would be a separate change in behaviour that nobody is asking for here. The recursion depth of isCausedByOneOf is the chain length, as before. The classifier walks the chain up to four times, which is negligible next to the network failure it follows.

Nothing else in the file has to change. isLoginRequiredError and isOAuthError concern HTTP status codes and error entities, not exceptions, so the classifier does not touch them. I will not route the predicates through the classifier either. Each of them must keep returning exactly what it returns today, including the overlapping true results the callers' ordering relies on. I am not converting the two callers in this change. They keep compiling and behaving as before, and moving them to the classifier can come separately once it exists.

A test should pin down the precedence, since that is the whole point. An SSLPeerUnverifiedException on its own should classify as UNTRUSTED_CERTIFICATE, not SSL_CONNECTION. An SSLException whose top message contains "timeout" should classify as SSL_CONNECTION, which shows that timeout really is tested after SSL. An UnknownHostException wrapped in a RuntimeException should give UNKNOWN_HOST. A ConnectTimeoutException should give TIMEOUT, and so should an exception whose message contains lowercase "timeout" with no matching class in the chain. The same message with "Timeout" capitalised should give OTHER, matching the documented case sensitivity. A test should also assert that passing null throws, so the inherited contract is written down rather than assumed.

Finally, the enum is nested in the class, so no new file or import is needed. The edits stay in the class Javadoc, the new nested type near the top, the three predicate comments, and the new method placed right after isCausedByTimeout, next to the checks it orders.

@@ -19,9 +19,28 @@
 /**
  * This utility allows error checking for the results of the Jive API.
  *
- *
+ * Besides the individual checks, {@link #classifyNetworkError(Exception)} sorts the exception of a
+ * failed request into a single {@link NetworkErrorType}, applying the checks in a fixed order.
  */
 public class JiveAPIUtils {
+    /**
+     * The kinds of network failure that {@link #classifyNetworkError(Exception)} can report.
+     * The constants are listed in the order in which they are tested. Compare them by identity,
+     * never by ordinal, so that adding a constant later changes nothing for existing callers.
+     */
+    public enum NetworkErrorType {
+        /** The server presented a certificate that could not be trusted. */
+        UNTRUSTED_CERTIFICATE,
+        /** The SSL handshake or connection failed for another reason. */
+        SSL_CONNECTION,
+        /** The host name of the server could not be resolved. */
+        UNKNOWN_HOST,
+        /** The connection or the request timed out. */
+        TIMEOUT,
+        /** None of the above; the exception is not a recognised network failure. */
+        OTHER
+    }
+
     /**
      * Test to see if the user needs to log in based on the HTTP code and error entity returned
      * @param httpCode The HTTPCode for the request
@@ -81,7 +100,8 @@
      */
     public static boolean isCausedByUntrustedCertificate(Exception ex) {
         // The certificate exception is often wrapped inside an SSL exception; walking the cause
-        // chain still finds it.
+        // chain still finds it. That wrapping is why classifyNetworkError tests this check before
+        // isCausedBySSLConnectionError.
         return isCausedByOneOf(ex, ImmutableList.of(CertificateException.class, SSLPeerUnverifiedException.class));
     }
 
@@ -92,7 +112,9 @@
      */
     public static boolean isCausedBySSLConnectionError(Exception ex) {
         // SSLPeerUnverifiedException extends SSLException, so a peer verification failure also
-        // matches here, not only in isCausedByUntrustedCertificate.
+        // matches here, not only in isCausedByUntrustedCertificate. Callers that need a single
+        // answer can use classifyNetworkError, which reports such a failure as
+        // UNTRUSTED_CERTIFICATE.
         return isCausedByOneOf(ex, ImmutableList.of(SSLException.class));
     }
 
@@ -113,12 +135,40 @@
     public static boolean isCausedByTimeout(Exception ex) {
         String message = ex.getMessage();
         // Only the top exception's message is checked, not the messages of its causes. The match
-        // is case-sensitive, so "Timeout" does not match.
+        // is case-sensitive, so "Timeout" does not match. Because a message match is the loosest
+        // test here, classifyNetworkError runs this check last.
         if (message != null && message.contains("timeout")) {
             return true;
         }
         
         return isCausedByOneOf(ex, ImmutableList.of(TimeoutException.class, ConnectTimeoutException.class));
+    }
+
+    /**
+     * Sorts the given exception into one network failure type. The checks run in the order
+     * untrusted certificate, SSL connection error, unknown host, timeout, and the first one that
+     * matches decides the result. This is the same order in which the individual checks are
+     * chained by hand, so the result agrees with such a chain.
+     *
+     * @param ex The exception; must not be null, as for {@link #isCausedByTimeout(Exception)}
+     * @return the matching {@link NetworkErrorType}, or {@link NetworkErrorType#OTHER} if none of
+     * the checks match.
+     */
+    public static NetworkErrorType classifyNetworkError(Exception ex) {
+        // A certificate failure usually is, or is wrapped in, an SSLException, so it has to be
+        // tested before the broader SSL check.
+        if (isCausedByUntrustedCertificate(ex)) {
+            return NetworkErrorType.UNTRUSTED_CERTIFICATE;
+        } else if (isCausedBySSLConnectionError(ex)) {
+            return NetworkErrorType.SSL_CONNECTION;
+        } else if (isCausedByUnknownHost(ex)) {
+            return NetworkErrorType.UNKNOWN_HOST;
+        } else if (isCausedByTimeout(ex)) {
+            // Tested last because it also matches on the top exception's message alone.
+            return NetworkErrorType.TIMEOUT;
+        }
+
+        return NetworkErrorType.OTHER;
     }
 
     /**
